When a user moves a rating bar, the rounded rating is written into the player entry and into MatchActivity.lineupItems, but nothing else in the app is told. The screen that hosts the list has no way to react while the user is rating, for example to enable a submit button, show how many players have been rated, or save progress. The only option is to poll the shared list. The adapter should let its owner register for a notification each time the user actually changes a player's rating. The notification should include the player, their position, the old rating and the new one.

Today the rating bar listener in getView does all its work on the spot. It checks fromUser and rounds the raw value with Math.round. It updates tvRating, calls it.setPlayerRate(rtInt) and writes the entry back with MatchActivity.lineupItems.set(position, it). That is the whole effect of a user rating. The adapter keeps no reference to anything that wants to hear about it. The hosting fragment creates the adapter with the activity and MatchActivity.lineupItems and keeps it in a static field. So the only way for the screen to notice a change is to walk the static list again at some later point.

What is missing is a callback. The adapter is the only place that knows the moment a rating is committed and the rounded value that was stored. So the notification belongs there. I want a small public listener interface nested in the adapter, a private field holding one listener, and a public setter the fragment can call after building the adapter.

The code suggests another route: making the constructor take the listener. That would break the existing call site, or it would need a second constructor. It also forces every creator to supply a listener even when it does not care. A setter keeps the current construction working unchanged, and the owner can attach or detach later. Passing null simply switches notifications off. I also consider reusing the activity field, since the adapter already casts its Activity to MatchActivity, and calling a method on it directly. But that would tie the adapter even harder to one activity and would need code in a class I am not changing. An interface leaves the receiver open.

The callback passes the row position, the LineupItem itself, the rating before the change and the new rounded rating. The position matches what the listener already uses for MatchActivity.lineupItems.set. The item saves the receiver a lookup. The previous rating lets a receiver count newly rated players without keeping its own copy. I read it with it.getPlayerRate() before calling setPlayerRate, so it really is the old value. It is a float because getPlayerRate's result is already assigned to a float in getView. The new rating is the int rtInt, because that is exactly what gets stored.

The order inside onRatingChanged matters. The notification fires after setPlayerRate and the list write, so a receiver that reads MatchActivity.lineupItems sees the updated entry. The text update and storage stay exactly as they are. The rounding, the "X.0" format and the fromUser check are untouched. Programmatic setRating calls made while binding a row still produce no callback, because they are not flagged fromUser.

I also want to avoid noise. A user can drag a bar around inside the same whole star. For example, a player at 4.0 dragged to 3.7 rounds back to 4, and the existing code stores 4 again. Firing a "rated" event for that would mislead a receiver that counts changes. So I notify only when rtInt differs from previousRating. Take a player at 3.0 whom the user sets to 3.5. Today the bar stays at 3.5, "4.0" shows, 4 is stored, and nobody hears about it. With the change, the same three things happen and then the listener gets position, item, 3.0 and 4. For the 4.0 to 3.7 case, today and afterwards the display reads "4.0" and 4 is stored, and afterwards no callback is sent.

The anonymous listener reads the onPlayerRatedListener field when a rating changes, not when the row is bound. So a listener registered after the rows are already on screen still gets events from those rows, and clearing it takes effect immediately. Rows are recycled and the rating listener is replaced on each bind, as the existing comment explains. The position and item handed to the callback are therefore the ones of the row currently shown, which is what a receiver needs.

Capturing position inside the anonymous class already works in the current code, since it is used in the set call. Using it once more in the callback changes nothing there. Only one listener is kept. A second call to the setter replaces the first, and I say so in the setter's comment rather than building a list of listeners that nothing asks for.

Two comments need updating. The class comment should say that user changes are now also reported to a registered listener. The comment inside onRatingChanged should mention the notification and that it is skipped when the rounded value is unchanged.

A test should pin down a few things. A user change from 3.0 to 3.5 produces exactly one callback with 3.0 and 4. A change that rounds to the player's current value produces none. Programmatic setRating during getView produces none. The stored rating in MatchActivity.lineupItems is already updated when the callback runs. Running without any listener behaves exactly as today.

@@ -20,7 +20,8 @@
 
 /**
  * Lists players with a rating bar. Ratings the user enters are rounded to whole stars and stored
- * in MatchActivity.lineupItems.
+ * in MatchActivity.lineupItems. An optional OnPlayerRatedListener is told about every rating the
+ * user actually changes, so the hosting screen can react without polling the list.
  */
 public class RatingListAdapter extends BaseAdapter {
 
@@ -30,12 +31,21 @@
 	private LayoutInflater inflater;
 
 	private List<LineupItem> lineupItems;
+	private OnPlayerRatedListener onPlayerRatedListener;
 	int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public RatingListAdapter(Activity activity, List<LineupItem> lineupItems) {
 		// Only a MatchActivity is accepted; any other Activity throws ClassCastException.
 		this.activity = (MatchActivity)activity;
 		this.lineupItems = lineupItems;
+	}
+
+	/**
+	 * Registers a listener that is told about every rating the user changes. Only one listener is
+	 * kept; a new one replaces the previous one. Pass null to stop receiving callbacks.
+	 */
+	public void setOnPlayerRatedListener(OnPlayerRatedListener listener) {
+		this.onPlayerRatedListener = listener;
 	}
 
 	@Override
@@ -107,19 +117,39 @@
 		    public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser)
 		    {
 		        // Only changes flagged fromUser are stored. A rating of 3.5 rounds to 4 and is
-		        // shown as "4.0".
+		        // shown as "4.0". The listener, if any, is notified after storing, and only when
+		        // the rounded rating differs from the one the player had before.
 		        if(fromUser)
 		        {
+		            float previousRating = it.getPlayerRate();
 		            int rtInt = Math.round(rating);
 		            holder.tvRating.setText(String.valueOf(rtInt) + ".0");
 		            
 		            it.setPlayerRate(rtInt);
 		            MatchActivity.lineupItems.set(position, it);
+
+		            if (onPlayerRatedListener != null && rtInt != previousRating)
+		                onPlayerRatedListener.onPlayerRated(position, it, previousRating, rtInt);
 		        }
 		    }
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives a callback each time the user changes a player's rating through a rating bar.
+	 */
+	public interface OnPlayerRatedListener {
+		/**
+		 * Called after the new rating has been stored in MatchActivity.lineupItems.
+		 *
+		 * @param position       row position of the rated player
+		 * @param item           the rated player, already holding the new rating
+		 * @param previousRating the rating the player had before this change
+		 * @param newRating      the new rating, rounded to whole stars
+		 */
+		void onPlayerRated(int position, LineupItem item, float previousRating, int newRating);
 	}
 
 	static class ViewHolderItem {
